The shared video cache proxy lives as long as the process, but it is set up from whichever context first asks for it. When that is an Activity, the screen can stay in memory after it is closed. The favorites DAO is requested with the same short-lived context. Two threads asking for the proxy at the same moment can also each start a server, and they end up with different ones. Neither long-lived object should depend on the calling screen, and every caller must get the same proxy. Cache location, index database and results per index must stay as they are.

For any index without its own case, `invoke` returns `ProxyHolder.proxy`, and when that is null it builds a `CacheProxyServer` inline and stores it there. The object is meant to be shared by the whole process, yet the code that builds it treats the call like any other short request. Two defects follow from that, and both are in the construction code itself.

The first defect is the context. `CacheDatabaseHelper` is created with the `context` given to the `ServiceLocator`, and the helper goes into `config.database`, which goes into the server, which goes into `ProxyHolder`. The constructor arguments, namely a context, a file name, a null factory and version 1, suggest that it is an ordinary SQLite open helper, and such a helper keeps its context. If the first caller is an Activity, that Activity probably stays reachable until the process dies, together with its view tree.

The favorites DAO in case 10 has the same shape. `AppDatabase.getInstance(context)` looks like a singleton accessor, so the first context it receives may be kept just as long. Whether `getInstance` already switches to the application context still has to be checked there. Passing the application context from here is correct in either case, so this fix does not have to wait for that answer.

The second defect is the unguarded check. The code reads `ProxyHolder.proxy`, finds null, builds a server and only then assigns it. Suppose threads A and B both call with `cacheValue` 11 before anything is stored. Both read null, both build a `CacheProxyServer` over the same `video-cache` folder and the same `AndroidVideoCache.db`, and each returns its own server. The holder keeps whichever was assigned last, so the other caller goes on using a server that nobody else can reach.

With the new code, A takes `proxyLock`, finds null, creates the server and stores it before it releases the lock. B waits, then reads the stored server and returns that same instance. I do the first read inside the lock as well, instead of checking outside and locking only when the value is null. An outside check would only be safe if the property in `ProxyHolder` were volatile, and I do not want this code to rest on that. An uncontended lock costs next to nothing compared with what a caller does with a video proxy.

The lock has to live in the companion object. Each `ServiceLocator` carries its own `context` and `cacheValue`, so callers typically hold different instances, and a lock per instance would protect nothing. I prefer a private lock object to locking on `ProxyHolder`, because unrelated code could lock on that too. If other code assigns `ProxyHolder.proxy` directly, this lock does not cover it; that is worth a quick search before merging.

For the context I add one private property, `longLivedContext`, and use it for the DAO, the index database and the cache folder. It falls back to the passed context when `applicationContext` is null, which happens while the `Application` itself is still being attached. A call that early succeeds today as far as the context is concerned, so it should not start failing with a null pointer. The property is computed on each read, so nothing extra is stored per instance. I do not replace `context` for the whole class, because the header says that some indices return it as a `LifecycleOwner`, and the application context would normally fail that cast.

The folder choice must give the same result as before, because users already have cached videos on disk. Take an Activity caller with storage mounted and a non-null external cache directory: the present code uses `video-cache` under that directory, and the new code does too, since an Activity and its application normally share the same directories. With storage unmounted, both skip the external directory and use `cacheDir`. If `cacheDir` is also null, a package named `app.demo` gives `/data/data/app.demo/cache/` before and after. The one exception I can think of is a context created for device-protected storage, whose application context points at the normal storage area. I consider that an unlikely thing to hand to this class, but a search of the callers should confirm it.

The inline block is also hard to read, because the folder choice, the configuration and the publication of the result are interleaved in one nested `run`. Adding a lock around it would push it one level deeper still. I therefore split it into `sharedProxy`, which decides whether to create, `createProxy`, which fills the `ProxyConfig`, and `chooseCacheRoot`, which holds the fallback order. The `else` branch then only delegates. The string builder gives way to a string template that yields the same path.

While moving the construction I leave out two objects that are created and never used: the single-thread executor and the `ResponseCrypto(4)` instance. An executor with no submitted task starts no thread, so dropping it changes nothing. `ResponseCrypto(4)` is not assigned anywhere, and `ResponseCrypto(12)` is built straight after it and is the one placed in the config. I still want to confirm that the constructor does not record anything globally. The value 12, the database name and the schema version stay exactly as they are.

Failure behaviour also holds. If building the server throws, the exception reaches the caller, the lock is released and the holder stays empty, so the next call tries again, as it does now. The new cost is that a second caller, possibly the main thread, waits while the first one finishes creating the server. That caller would otherwise have done the same construction work itself, so the wait should be no worse than today. It would only become a problem if the server's constructor called back into this class from another thread and waited for it, which is improbable but worth a glance.

A test should reset `ProxyHolder.proxy` to null, start several threads behind a latch, each with its own `ServiceLocator` and an unmatched index, and assert that all results are the same instance as the one in the holder. A second test should pass a context wrapper whose `applicationContext` is a recording context, and check that the cache directories are requested from the latter. A third should return null from `applicationContext` and confirm that a proxy is still built. For the folder order, the cases to pin down are storage mounted, storage unmounted, and storage mounted with a null `externalCacheDir`, which must fall through to `cacheDir`.

@@ -3,7 +3,8 @@
  * with the network-error icon (0, 7, 8, 9), the context as a LifecycleOwner (1, 3, 4), a loading
  * popup (2), a SubscriptionActivity launch (5), the weekly featured dialog (6), the favorites DAO
  * (10), and for any other value the shared CacheProxyServer. The result is typed Any, so callers
- * cast it to what their index yields.
+ * cast it to what their index yields. The favorites DAO and the proxy can outlive the screen that
+ * asks for them, so both are built from the application context, not from the context passed in.
  */
 package app.pridara
 
@@ -23,9 +24,13 @@
 import com.norletor.video.shorts.R
 import com.norletor.video.shorts.room.AppDatabase
 import java.io.File
-import java.util.concurrent.Executors
 
 class ServiceLocator(private val context: Context, private val cacheValue: Int) : () -> Any {
+    // Context for process-wide objects, so that none of them keeps a finished Activity alive.
+    // applicationContext is null while the Application is still being attached, hence the fallback.
+    private val longLivedContext: Context
+        get() = context.applicationContext ?: context
+
     override fun invoke(): Any {
         when (cacheValue) {
             0 -> {
@@ -80,50 +85,48 @@
             }
 
             10 -> {
-                return AppDatabase.getInstance(context).getFavoriteDao()
+                return AppDatabase.getInstance(longLivedContext).getFavoriteDao()
             }
 
             else -> {
-                // Shared video cache proxy, created once on first use
-                return ProxyHolder.proxy
-                    ?: run {
-                        // Cache root choice: the external cache when storage is mounted and
-                        // externalCacheDir is non-null, else the internal cacheDir, else a
-                        // /data/data/<package>/cache/ path built by hand; e.g. with storage
-                        // unmounted the external branch is skipped and cacheDir is used.
-                        var cacheDirectory: File? = null
-                        // Cache index database, AndroidVideoCache.db at schema version 1, handed
-                        // to the proxy through the config.
-                        val database = CacheDatabaseHelper(context, "AndroidVideoCache.db", null, 1)
-                        if (Environment.MEDIA_MOUNTED == (Environment.getExternalStorageState())) {
-                            cacheDirectory = context.externalCacheDir
-                        }
-                        cacheDirectory = cacheDirectory ?: context.cacheDir
-                        if (cacheDirectory == null) {
-                            val sb = StringBuilder()
-                            sb.append("/data/data/")
-                            sb.append(context.getPackageName())
-                            sb.append("/cache/")
-                            cacheDirectory = File(sb.toString())
-                        }
-                        // Cached video files go under a video-cache subfolder of the chosen root.
-                        val videoCacheDirectory = File(cacheDirectory, "video-cache")
-                        Executors.newSingleThreadExecutor()
-                        ResponseCrypto(4)
-                        val responseCrypto = ResponseCrypto(12)
-                        val keyGenerator = CacheKeyGenerator()
-                        val config = ProxyConfig()
-                        config.cacheRoot = videoCacheDirectory
-                        config.keyGenerator = keyGenerator
-                        config.database = database
-                        config.responseCrypto = responseCrypto
-                        val proxy = CacheProxyServer(config)
-                        // Stored in ProxyHolder before returning, so later calls with any
-                        // unmatched index return this same server instead of building another.
-                        ProxyHolder.proxy = proxy
-                        proxy
-                    }
+                return sharedProxy()
             }
         }
     }
+
+    // Shared video cache proxy, created once on first use. The check and the creation both run
+    // under proxyLock, so callers on different threads always get the same server.
+    private fun sharedProxy(): CacheProxyServer = synchronized(proxyLock) {
+        ProxyHolder.proxy ?: createProxy().also { ProxyHolder.proxy = it }
+    }
+
+    private fun createProxy(): CacheProxyServer {
+        val config = ProxyConfig()
+        // Cached video files go under a video-cache subfolder of the chosen root.
+        config.cacheRoot = File(chooseCacheRoot(), "video-cache")
+        config.keyGenerator = CacheKeyGenerator()
+        // Cache index database, AndroidVideoCache.db at schema version 1.
+        config.database = CacheDatabaseHelper(longLivedContext, "AndroidVideoCache.db", null, 1)
+        config.responseCrypto = ResponseCrypto(12)
+        return CacheProxyServer(config)
+    }
+
+    // Cache root choice: the external cache when storage is mounted and externalCacheDir is
+    // non-null, else the internal cacheDir, else a /data/data/<package>/cache/ path built by hand.
+    private fun chooseCacheRoot(): File {
+        val storageContext = longLivedContext
+        val externalDirectory = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            storageContext.externalCacheDir
+        } else {
+            null
+        }
+        return externalDirectory
+            ?: storageContext.cacheDir
+            ?: File("/data/data/${storageContext.packageName}/cache/")
+    }
+
+    private companion object {
+        // Guards ProxyHolder.proxy across all ServiceLocator instances.
+        val proxyLock = Any()
+    }
 }
